The runnable accepts any case id, but the branches for ids 15, 16 and 19 are held back. An object built with one of those ids is created without complaint. It then falls into the sprite duration branch when it runs, and fails later on the main thread with a ClassCastException far from the code that built it. The comment on that branch also claims only ids outside 0 to 19 reach it.

Held-back ids should be rejected when the object is built, with a clear message. Callers should be able to ask beforehand whether an id is usable. There should also be a named id for the sprite duration branch, so callers no longer pick an arbitrary number.

The class carries a case id in `b` and two untyped slots, `c` and `d`. `run()` switches on `b` and casts the slots to whatever that branch expects. Ids 0 to 14, 17 and 18 each have a live branch. The branches for 15, 16 and 19 sit inside block comments, held back until the filter and overlay view holders and the error table receivers are in the build. The `default` label handles everything else, casting `c` to `StateEventManager` and `d` to `SpriteDurationToolPanel`.

Because 15, 16 and 19 have no label of their own, a switch on them goes straight to `default`. The comment there says "Every case id outside 0 to 19 lands here", which is no longer the whole truth. An object built with 15 and a filter view holder as target gets past both constructors, since neither looks at `caseId`. It only blows up when `run()` casts `d` to `SpriteDurationToolPanel`. Since the class extends `MainThreadRunnable`, that probably happens on a later main-thread pass, so the stack trace no longer points at the code that built it.

I want three things. Both constructors should refuse the held-back ids at once with an `IllegalArgumentException` that names the id. A public static `isCaseAvailable(int)` lets a caller check an id without catching anything. A constant `SPRITE_DURATION_CASE` gives the default branch a documented id, 20. That is the first id past the range the switch names, so the sprite duration callers have one number to use.

I keep the held-back ids in a private `HELD_BACK_CASES` array of 15, 16 and 19. `isCaseAvailable` returns false only for those. A private `requireAvailable` throws when `isCaseAvailable` says no, and both constructors call it before assigning any field.

Calling a static method before assigning the final fields is legal Java. If it throws, the object never exists, so there is no half-initialised instance. The message reads "g_2 case id 15 is held back and has no branch in run()". It names the class the way the file does and states why the id is refused.

I considered adding explicit `case 15`, `case 16` and `case 19` labels in `run()` that throw. That keeps the failure on the main thread, exactly where it is hard to trace, and it puts stub labels next to the commented-out real branches. When those branches are restored, the stubs would have to be found and deleted by hand.

I also considered making `default` throw for every id it does not expect. That would change behaviour for any caller that uses some id of 20 or above, or a negative id, for the sprite duration branch today. The default comment explicitly invites any id outside 0 to 19, so those callers are probably relying on it. Rejecting only the three ids that have a branch on the way but not yet working leaves every call that works today unchanged.

I do not turn every switch label into a named constant either. Callers such as the frame tool panel build the runnable with a literal, as in `new g_2(frameToolPanel, stateEventManager, 12)`, and renumbering or renaming twenty labels is a separate job.

Negative ids and ids of 20 and above still reach `default` exactly as before. `isCaseAvailable` returns true for them, since the sprite branch does serve them. Ids 0 to 14, 17 and 18 are unaffected.

The field documentation on `b` and both constructors gain a sentence about the refusal. The comment above `default` is corrected to say which ids truly land there and that the held-back ones cannot, because the constructors stop them first. The two block comments that hold back 15, 16 and 19 each get a note that the constructors refuse those ids until the branches return. Whoever restores a branch then knows to drop its id from `HELD_BACK_CASES`. Without that, the restored branch could never be reached, because the constructor would still throw.

Two examples. Take `new g_2(15, provider, viewHolder)`. Today it constructs fine, and `run()` throws a ClassCastException when it casts `d` to `SpriteDurationToolPanel`. Afterwards the constructor throws `IllegalArgumentException("g_2 case id 15 is held back and has no branch in run()")` and `run()` is never reached. Take `new g_2(frameToolPanel, stateEventManager, 12)`. Today and afterwards it constructs; `isCaseAvailable(12)` is true, and `run()` takes the frame branch, setting `aspectConfig` and installing a new `FrameItemFilter`.

A test should pin the following. `isCaseAvailable` is false for 15, 16 and 19, and true for 0, 14, 17, 18, 20 and -1. Both constructor forms throw for each held-back id and say which id in the message. `SPRITE_DURATION_CASE` passes the check and reaches `onMenuChanged` on a `SpriteDurationToolPanel` target. Construction with 12 through the target-first constructor still stores the target in `d` and the provider in `c`.

@@ -34,26 +34,61 @@
 
   /**
    * b selects the branch in run(); c and d are interpreted per branch, so a case id must match the
-   * argument types it was built with.
+   * argument types it was built with. Ids whose branches are held back in run() are refused by both
+   * constructors; isCaseAvailable tells a caller beforehand whether an id is usable.
    */
   public final int b;
   public final Object c;
   public final Object d;
 
+  /** Case id that selects the sprite duration branch; any other id outside 0 to 19 reaches it as well. */
+  public static final int SPRITE_DURATION_CASE = 20;
+
+  /**
+   * Case ids whose branches are held back in run(). Without a branch of their own they would reach the
+   * default branch and fail there with a ClassCastException, so the constructors refuse them. Drop an id
+   * from here when its branch is restored.
+   */
+  private static final int[] HELD_BACK_CASES = {15, 16, 19};
+
   /**
    * The target comes first here, but it is still stored in d and the state provider in c, the same
-   * slots the other constructor fills.
+   * slots the other constructor fills. Throws IllegalArgumentException if caseId is held back.
    */
   public g_2(Object target, ly.img.android.pesdk.backend.model.i_2 stateProvider, int caseId) {
+    requireAvailable(caseId);
     this.b = caseId;
     this.d = target;
     this.c = stateProvider;
   }
 
+  /** Throws IllegalArgumentException if caseId is held back. */
   public g_2(int caseId, Object stateProvider, Object target) {
+    requireAvailable(caseId);
     this.b = caseId;
     this.c = stateProvider;
     this.d = target;
+  }
+
+  /**
+   * Returns whether run() has a branch that can serve caseId. Ids 0 to 14, 17 and 18 have their own
+   * branch, and every id outside 0 to 19 reaches the sprite duration branch; only the held back ids
+   * 15, 16 and 19 return false.
+   */
+  public static boolean isCaseAvailable(int caseId) {
+    for (int heldBack : HELD_BACK_CASES) {
+      if (heldBack == caseId) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void requireAvailable(int caseId) {
+    if (!isCaseAvailable(caseId)) {
+      throw new IllegalArgumentException(
+          "g_2 case id " + caseId + " is held back and has no branch in run()");
+    }
   }
 
   @Override
@@ -162,7 +197,8 @@
       case 14:
         ((StickerToolPanel) c).addSticker((ImageStickerAsset) d);
         break;
-      /* held back until the filter and overlay view holders (in no file) are in the build
+      /* held back until the filter and overlay view holders (in no file) are in the build; the
+         constructors refuse ids 15 and 16 until then
       case 15:
         state = (ly.img.android.pesdk.backend.model.state.manager.a) c;
         ((ImageFilterViewHolder) d).onValueChanged(
@@ -183,7 +219,8 @@
         ((StateEventManager) c).scheduleDispatch(30,
             (CancelButton) d, CancelButtonKeys.key);
         break;
-      /* held back until the receivers of the table ErrorKeys (in no file) are in the build
+      /* held back until the receivers of the table ErrorKeys (in no file) are in the build; the
+         constructors refuse id 19 until then
       case 19:
         state = (ly.img.android.pesdk.backend.model.state.manager.a) c;
         // This branch never completes normally: it ends with throw null, which raises a
@@ -192,7 +229,9 @@
         state.d(30, null, ErrorKeys.errorCallback);
         throw null;
       */
-      // Every case id outside 0 to 19 lands here, so d must then be a SpriteDurationToolPanel.
+      // Every case id outside 0 to 19 lands here, SPRITE_DURATION_CASE among them, so d must then be a
+      // SpriteDurationToolPanel. The held back ids 15, 16 and 19 would land here too, but the
+      // constructors refuse them.
       default:
         state = (StateEventManager) c;
         ((SpriteDurationToolPanel) d).onMenuChanged(
